The three-segment code configuration screen tracks each of its two pages twice: once in the page list and once in a dedicated field. Result forwarding then hard-codes which page index belongs to which field, so reordering the pages can silently send results to the wrong fragment. Keep one record of the pages, and simplify the title setup. Titles, page order and result delivery must stay as they are. Only the exception type for a result arriving before setup may differ.

Each page fragment is currently stored twice. initData assigns it to configDispatchThreeCode or configStationThreeCode and then adds the same object to fragments, which feeds the adapter. onActivityResult ignores that list. It reads currentItem and uses an if/else that treats 0 as the dispatch page and every other index as the station page. The page order is therefore written down once in the add calls and again in the branch, and nothing makes the two agree. If someone swapped the add calls, the pages would swap but the results would still follow the old order.

The list already holds what the forwarding needs, so I drop both lateinit fields and index fragments with binding.viewPager.currentItem. onActivityResult is a member of Fragment, so calling it through the list's element type still reaches whatever override the concrete fragment has. I considered keeping the fields and turning the if/else into a when, but that only restyles the second copy of the order. The titles have a smaller version of the same clutter: titleList is created empty, cleared while still empty, and then filled by two add calls in an init block. arrayListOf with the two strings gives the same mutable ArrayList<String> at construction. titleList stays a public var with its name and type, because other code may read it.

For a result that arrives while the first page is shown, currentItem is 0. The present code takes the if branch and calls configDispatchThreeCode; the new code calls fragments[0], which is the ConfigDispatchFragment added first. With currentItem 1, the present code falls into the else branch and calls configStationThreeCode, while the new code calls fragments[1], the ConfigStationFragment. The request code, result code and intent are passed on unchanged in both cases.

Two edges need care. If a result arrives before initData has run and the binding is already usable, the present code fails with an UninitializedPropertyAccessException. The new lookup fails with an IndexOutOfBoundsException, because fragments is still empty. I keep that a failure rather than using getOrNull, which would quietly drop the result. The header comment describes the lateinit failure, so it has to change too. An index above 1 would reach the station fragment today and would throw afterwards, but the adapter is built from the same two-element list, so such an index should not occur. If initData runs again, fragments.clear() still comes first, so the indexes keep pointing at the fresh pair.

A test should deliver a result on page 0 and on page 1, and check that only the matching fragment receives it, with the same three arguments. It should also check that titleList holds the two titles in their present order right after construction. The screen is opened elsewhere through its ARouter path with no extras, and that route stays untouched, so the caller needs no change.

@@ -2,9 +2,8 @@
  * Shows two configuration fragments in a ViewPager2 under a two-tab strip, one tab per entry of
  * titleList, and passes activity results to whichever fragment is on the current page. initData
  * creates both fragments and adds them to fragments in the same order as titleList, so tab index
- * and page index match, and onActivityResult depends on that order. The two lateinit fragment
- * fields are set only in initData, so onActivityResult reached before it would throw on first
- * access.
+ * and page index match, and onActivityResult looks the fragment up by that index. The list is
+ * filled only in initData, so onActivityResult reached before it would throw on the lookup.
  */
 package com.talnelin.pda.signfor.ui
 
@@ -27,19 +26,12 @@
 @Route(path = "/signfor/ConfigThreeCodeManagerActivity")
 class ConfigThreeCodeManagerActivity : BaseViewBindActivity<ActivityConfigThreeCodeBinding, IPresenter<*>>() {
 
-    private lateinit var configDispatchThreeCode: ConfigDispatchFragment
-    private lateinit var configStationThreeCode: ConfigStationFragment
     private val fragments = ArrayList<Fragment>()
-    var titleList = ArrayList<String>()
     /**
      * Titles are filled at construction, so they are ready when initData hands them to
      * setViewPager2.
      */
-    init {
-        titleList.clear()
-        titleList.add("业务员三段码")
-        titleList.add("驿站三段码")
-    }
+    var titleList = arrayListOf("业务员三段码", "驿站三段码")
 
     override fun setupActivityComponent(appComponent: AppComponent?) {
     }
@@ -49,10 +41,8 @@
         setCenterTitle("常用三段码配置")
         // Clearing first keeps a repeated initData from adding the pages a second time.
         fragments.clear()
-        configDispatchThreeCode = ConfigDispatchFragment.newInstance()
-        configStationThreeCode = ConfigStationFragment.newInstance()
-        fragments.add(configDispatchThreeCode)
-        fragments.add(configStationThreeCode)
+        fragments.add(ConfigDispatchFragment.newInstance())
+        fragments.add(ConfigStationFragment.newInstance())
         val adapter = FragmentStateAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager2(binding.viewPager, titleList)
@@ -71,12 +61,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var currentItem = binding.viewPager.currentItem
-        // Page 0 is the dispatch fragment; every other index goes to the station fragment.
-        if(currentItem == 0){
-            configDispatchThreeCode.onActivityResult(requestCode, resultCode, data)
-        }else {
-            configStationThreeCode.onActivityResult(requestCode, resultCode, data)
-        }
+        // fragments is in page order, so the current page index picks the fragment on that page.
+        fragments[binding.viewPager.currentItem].onActivityResult(requestCode, resultCode, data)
     }
 }
